When a round of Victory Formula ends, the board reports the result only as a line of text, and both players' rows keep the same look. Let the screen tell the board which player won, so that the losing row fades and the winning row stands out. A draw or a running round must show both rows at full strength. Screens that never report a winner must look as they do today.

Today the only thing the board does with a result is setWinnerText, which assigns a string to winnerText.text. Nothing in that call reaches the players' cells, so the viewer has to read the sentence and then match it to one of two rows that look equally important. The view cannot work out the match itself either, because the string is ready-made display text and says nothing structured about which row it refers to.

I want the caller to state the winner explicitly. Deriving it inside setWinnerText would mean searching display text for a player, which breaks with any rewording or translation. Comparing the totals is no better, since the view would then be deciding the game's outcome from strings. A Boolean for "first player won" leaves no room for a draw, and a nullable Boolean hides that third case, so a small enum with FIRST_PLAYER, SECOND_PLAYER and NONE reads best at the call site. The new function, highlightWinner, stays separate from setWinnerText, whose signature and effect do not change.

For the look itself I prefer to fade the loser rather than recolour the winner. A highlight colour would have to suit every theme, whereas alpha works with whatever text colour the cells already have. It also leaves the text and its measured size alone, so no column shifts when the result arrives. Bold text could widen a number and make it wrap. I take 0.4 as the faded value: the losing numbers should stay readable, because players may want to check the sum after the round. It lives in the companion object next to the other constants.

The main trap is state left over from an earlier round. If the function only faded the loser, a second result would leave both rows faded. Each call therefore sets the alpha of both rows, the faded one and the full one. With setWinnerText("Player 1 won") alone, every cell keeps its alpha, now and afterwards. With highlightWinner(Winner.FIRST_PLAYER), the first player's cells get 1 and the second player's get 0.4. A following highlightWinner(Winner.NONE) brings all of them back to 1. ItemVictoryFormulaBinding holds this view, and an item layout is probably reused in a list, so whoever binds it should pass NONE for an undecided round instead of skipping the call.

A test should pin down the alpha of both rows for each of the three values, and also the sequence FIRST_PLAYER, SECOND_PLAYER, NONE on one instance, because that is where leftover fading would show. It should also check that setWinnerText alone leaves every cell's alpha as it was. Fading is only a visual cue, so the winner's text remains necessary for screen readers, and callers should keep setting it alongside the highlight.

@@ -67,6 +67,30 @@
 
     fun setWinnerText(text: String) { winnerText.text = text }
 
+    /**
+     * Fades the losing player's row so that the [winner]'s row stands out. Both rows are updated on
+     * every call, so nothing is left over from an earlier round. The winner's text is separate, see
+     * [setWinnerText].
+     */
+    fun highlightWinner(winner: Winner) {
+        setFaded(firstPlayer, winner == Winner.SECOND_PLAYER)
+        setFaded(secondPlayer, winner == Winner.FIRST_PLAYER)
+    }
+
+    private fun setFaded(cells: List<TextView>, faded: Boolean) {
+        val cellAlpha = if (faded) LOSER_ALPHA else FULL_ALPHA
+        cells.forEach { it.alpha = cellAlpha }
+    }
+
+    /** The outcome of a round, as far as the board has to show it. */
+    enum class Winner {
+        FIRST_PLAYER,
+        SECOND_PLAYER,
+
+        /** The round is still running or ended in a draw: neither row is faded. */
+        NONE
+    }
+
     private companion object {
         const val FORMULA = 0
         const val FIRST = 1
@@ -78,5 +102,9 @@
          * end of the cell list.
          */
         const val PLAYER_CELLS = 5
+
+        const val FULL_ALPHA = 1f
+        /** Faint enough to set the loser's row apart, but its numbers must stay readable. */
+        const val LOSER_ALPHA = 0.4f
     }
 }
